In settings, linking and unlinking Facebook, Twitter and Google accounts gives the user almost no say or answer. One tap on a linked account's icon removes the link at once, although logging out asks first. When a login fails, Twitter and Google say nothing, Facebook login errors are only logged, and a failed Facebook profile request shows raw error text. Ask for confirmation before removing a link. Whenever linking fails, including when Google sign-in cannot be started, tell the user plainly which account was not linked. Backing out of Facebook or Google login should stay silent.

The three provider icons lead to onLinkTwitterClicked, onLinkFacebookClicked and onLinkGoogleClicked. Each reads the current user, ignores the tap when there is none, and then branches on a connected flag. When the flag is exactly 1 it calls the matching deleteLink method on the presenter straight away. A stray touch on a small icon is therefore enough to drop an account link, and getting it back means a whole new login. Logging out, on the same screen, already puts a dialog with sure and cancel buttons in front of the action, so the screen has a convention that unlinking simply does not follow.

Linking has the opposite problem: the user does something deliberate and may hear nothing back. The Twitter failure callback only prints the stack trace. The Google branch in onActivityResult acts when isSuccess is true and does nothing otherwise. The Facebook onError only writes to the log. The one path that does speak, a Graph error after a Facebook login, puts response.getError().toString() into a short toast, which is text for a developer rather than for someone looking at a settings screen.

I treat these as one job, because they are the two halves of the same icon: a tap should either ask before it removes something, or end in a link or an explanation. That gives me two small building blocks, a confirmation that runs an action when accepted and a report that a named provider was not linked, and every provider path goes through them.

For the confirmation I reuse what logout does instead of writing a second dialog. The builder code moves into showConfirmDialog, which takes the message and a Runnable. Logout passes the confirm_logout text and a Runnable that calls getMainActivity().logout(). The order inside the positive button stays as it is now, action first and dismiss second, and the negative button still only dismisses. Building a separate dialog in each of the three link methods would work too, but it would mean four copies of the same listener pair.

Take a user whose Twitter flag is 1. Under the present lines a tap calls presenter.deleteLinkTwitter() immediately. Under the new lines the tap opens a dialog asking "Do you want to unlink your Twitter account?", and the presenter is called only from the sure button; cancel leaves the link alone. With the flag at 0 both versions go directly to authenticateWithTwitter, since starting a login takes nothing away and the provider has its own screen to back out of.

For Google, take a result whose status code is SIGN_IN_FAILED. Today isSuccess is false, the inner condition is skipped and the user is back on settings with an unchanged icon. With the change the same result shows "Your Google account was not linked. Please try again." A successful result still passes the server auth code to presenter.linkGoogle exactly as before.

Not every unsuccessful Google result deserves a message. Someone who closes the account chooser knows what they did, so SIGN_IN_CANCELLED returns quietly. Every other status is reported. A missing result object is also treated as a failure; the present code would call isSuccess on it directly, so a null there is a crash instead of an answer.

Facebook needs one more correction for its failures to arrive at all. onActivityResult forwards to mCallbackManager only when the result code is RESULT_OK, so a login that ends with any other code never reaches the registered callback, and neither onError nor onCancel can run for it. I drop that condition and forward every result, as is already done for the Twitter client. The callback manager should pick out its own requests by request code, so the Google and Twitter results passing through are probably ignored there; the RESULT_OK ones pass through it today. onCancel keeps only its log line, which keeps backing out silent. The Activity import served only that comparison and goes with it.

Twitter is less tidy, because its callback offers only success and failure. A user who backs out probably arrives in failure along with real errors, and telling them apart by message text would tie the screen to wording inside the library. I prefer to word the shared message so that it is true in both cases: it says the account was not linked, not that something broke. The stack trace is still printed for whoever is debugging.

Google has a failure that comes before any login. The client can be null when building it did not succeed, and authenticateWithGoogle hands it to getSignInIntent without looking. I let it call initGoogle once more, so that a later tap is a real second chance and the advice to try again is honest. If the client is still null it reports the failure and returns without launching anything.

These callbacks are asynchronous, and the Graph request in particular can finish after the user has left settings. Showing a toast then means using an activity the fragment no longer has. reportLinkFailure therefore checks isAdded first and stays quiet when the fragment is detached, which also covers the Graph error toast that uses getActivity() unguarded today. When attached it goes through displayError, so the message appears as a long toast like the other errors this view shows. The detail the Graph toast used to carry moves to the log instead of being lost.

The wording is the part I am least comfortable with. The other dialog text comes from string resources, and the two new sentences live as constants in the class, so they appear in English in every locale. That keeps the change within this class and puts both sentences in one place, from which they can move to resources once translations exist. The provider names are proper names and can stay constants either way.

The public surface does not move. MainActivity creates the fragment with its no-argument constructor, and the view binding calls the click methods, onLogOutClicked among them, without arguments; those names and signatures all remain. What does shift is the moment deleteLinkTwitter, deleteLinkFacebook and deleteLinkGoogle are called, from the tap to the confirmation, and the presenter should not care about that.

Tests should pin the order of events. With a connected flag of 1, a tap must not touch the presenter until the positive button is pressed, and cancel must never touch it; logout should behave the same way through the shared dialog. A Google result with SIGN_IN_CANCELLED should show nothing, one with SIGN_IN_FAILED should show the message naming Google, and a success should call linkGoogle once. A Facebook result with a cancelled code should reach the callback manager. Finally, a failure delivered after the fragment is detached should neither show anything nor throw.

@@ -4,13 +4,13 @@
  * banned list, feedback, privacy, terms and logout screens. onViewCreated prepares the auth
  * clients and switch listeners, then asks the presenter for the current status. The presenter
  * reports back through updateUserSettingsStatus, updateSocialConnectionStatus, showBannedCount and
- * showMutedCount. A link icon either asks the presenter to remove an existing link or starts that
- * provider's login. onActivityResult routes the login result back so the token reaches the
- * presenter.
+ * showMutedCount. A link icon either asks the user to confirm and then has the presenter remove an
+ * existing link, or starts that provider's login. onActivityResult routes the login result back so
+ * the token reaches the presenter. A login that fails ends in a message naming the provider that
+ * was not linked.
  */
 package com.solrovex.excluslive.fragment.settings;
 
-import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +37,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.Scopes;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -72,6 +73,22 @@
      * onActivityResult.
      */
     private static final int RC_SIGN_IN = 9001;
+    /**
+     * Provider names as the user reads them in the two messages below. They are proper names, so
+     * they stay the same in every language.
+     */
+    private static final String PROVIDER_FACEBOOK = "Facebook";
+    private static final String PROVIDER_TWITTER = "Twitter";
+    private static final String PROVIDER_GOOGLE = "Google";
+    /**
+     * Asked before an existing link is removed; the placeholder takes the provider name.
+     */
+    private static final String UNLINK_QUESTION = "Do you want to unlink your %s account?";
+    /**
+     * Shown when a link attempt fails; the placeholder takes the provider name. Twitter has no
+     * separate cancel callback, so the wording also has to be true for a login the user left.
+     */
+    private static final String LINK_FAILED_MESSAGE = "Your %s account was not linked. Please try again.";
 
 
     @BindView(R.id.switch_settings_premium_fans)
@@ -233,15 +250,28 @@
 
     @OnClick(R.id.layout_log_out)
     public void onLogOutClicked() {
+        // Logout happens only after the user confirms; cancel just dismisses the dialog.
+        showConfirmDialog(getText(R.string.confirm_logout), new Runnable() {
+            @Override
+            public void run() {
+                getMainActivity().logout();
+            }
+        });
+    }
+
+    /**
+     * Shows a question with the sure and cancel buttons. onConfirmed runs only when the user
+     * presses sure, just before the dialog is dismissed; cancel only dismisses it.
+     */
+    private void showConfirmDialog(CharSequence message, final Runnable onConfirmed) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
-        // Logout happens only after the user confirms; cancel just dismisses the dialog.
-        builder.setMessage(R.string.confirm_logout)
+        builder.setMessage(message)
                 .setPositiveButton(R.string.sure,
                         new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                getMainActivity().logout();
+                                onConfirmed.run();
                                 dialog.dismiss();
                             }
                         })
@@ -254,6 +284,26 @@
                             }
                         });
         builder.create().show();
+    }
+
+    /**
+     * Asks whether the named provider should be unlinked and runs removeLink if the user agrees.
+     */
+    private void confirmUnlink(String providerName, Runnable removeLink) {
+        showConfirmDialog(String.format(UNLINK_QUESTION, providerName), removeLink);
+    }
+
+    /**
+     * Tells the user that the named provider was not linked. Login callbacks can arrive after the
+     * user has left the screen; without an activity there is nowhere to show the message, so it is
+     * dropped.
+     */
+    private void reportLinkFailure(String providerName) {
+        if (!isAdded()) {
+            return;
+        }
+
+        displayError(String.format(LINK_FAILED_MESSAGE, providerName));
     }
 
     private void initSwitch() {
@@ -281,19 +331,35 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The Twitter client is handed every result, whatever the request code.
         mTwitterAuthClient.onActivityResult(requestCode, resultCode, data);
-        // Only the Google sign-in request is read here; a failed sign-in is dropped without a
-        // message.
+        // Only the Google sign-in request is read here.
         if (requestCode == RC_SIGN_IN) {
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            if (result.isSuccess()) {
-                presenter.linkGoogle(result.getSignInAccount().getServerAuthCode());
-            }
-        }
-
-        // Results other than RESULT_OK are not forwarded to the Facebook callback manager.
-        if (resultCode == Activity.RESULT_OK) {
-            mCallbackManager.onActivityResult(requestCode, resultCode, data);
-
+            handleGoogleSignInResult(Auth.GoogleSignInApi.getSignInResultFromIntent(data));
+        }
+
+        // The Facebook callback manager also gets every result, so that a login ending in
+        // something other than RESULT_OK still reaches onCancel or onError.
+        mCallbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Passes the server auth code of a successful sign-in to the presenter. A sign-in the user
+     * cancelled ends silently; any other outcome, including a missing result, is reported.
+     */
+    private void handleGoogleSignInResult(GoogleSignInResult result) {
+        if (result == null) {
+            reportLinkFailure(PROVIDER_GOOGLE);
+            return;
+        }
+
+        if (result.isSuccess()) {
+            presenter.linkGoogle(result.getSignInAccount().getServerAuthCode());
+            return;
+        }
+
+        int statusCode = result.getStatus().getStatusCode();
+        if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            Log.e("onError", "Google sign-in status " + statusCode);
+            reportLinkFailure(PROVIDER_GOOGLE);
         }
     }
 
@@ -331,7 +397,7 @@
     @Override
     public void authenticateWithTwitter() {
         // On success the session's auth token and secret go to presenter.linkTwitter; a failure is
-        // only printed.
+        // printed and reported to the user.
         mTwitterAuthClient.authorize(SettingsFragment.this.getActivity(), new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> twitterSessionResult) {
@@ -341,6 +407,7 @@
             @Override
             public void failure(TwitterException e) {
                 e.printStackTrace();
+                reportLinkFailure(PROVIDER_TWITTER);
             }
         });
     }
@@ -354,6 +421,16 @@
 
 
     public void authenticateWithGoogle() {
+        // initGoogle leaves the client null when it could not be built, so it gets one more try
+        // here before the attempt is given up.
+        if (mGoogleApiClient == null) {
+            initGoogle();
+        }
+        if (mGoogleApiClient == null) {
+            reportLinkFailure(PROVIDER_GOOGLE);
+            return;
+        }
+
         // The result arrives in onActivityResult under RC_SIGN_IN.
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         startActivityForResult(signInIntent, RC_SIGN_IN);
@@ -366,8 +443,8 @@
     }
 
     /**
-     * Registers the handler for Facebook logins started by authenticateWithFacebook. Cancel and
-     * error are only logged.
+     * Registers the handler for Facebook logins started by authenticateWithFacebook. A cancelled
+     * login is only logged; an error is logged and reported to the user.
      */
     private void initFacebookCallback() {
         mCallbackManager = CallbackManager.Factory.create();
@@ -391,11 +468,13 @@
                                             JSONObject object,
                                             GraphResponse response) {
 
-                                        // On a Graph error a toast shows it and no link is made.
-                                        // Otherwise the access token of that request is what goes
-                                        // to presenter.linkFacebook.
+                                        // On a Graph error the detail is logged, the user is told
+                                        // that no link was made, and nothing is sent. Otherwise
+                                        // the access token of that request is what goes to
+                                        // presenter.linkFacebook.
                                         if (response.getError() != null) {
-                                            Toast.makeText(SettingsFragment.this.getActivity(), response.getError().toString(), Toast.LENGTH_SHORT).show();
+                                            Log.e("onError", "Graph " + response.getError().toString());
+                                            reportLinkFailure(PROVIDER_FACEBOOK);
                                         } else {
                                             presenter.linkFacebook(response.getRequest().getAccessToken().getToken());
                                         }
@@ -415,6 +494,7 @@
                     @Override
                     public void onError(FacebookException error) {
                         Log.e("onError", "Login " + error.getMessage());
+                        reportLinkFailure(PROVIDER_FACEBOOK);
                     }
                 });
     }
@@ -452,44 +532,59 @@
 
     public void onLinkTwitterClicked() {
         // With no current user loaded the tap is ignored. A connected flag of exactly 1 removes
-        // the link, and any other value starts Twitter login.
+        // the link once the user confirms, and any other value starts Twitter login.
         User currentUser = presenter.getCurrentUser();
         if (currentUser == null) {
             return;
         }
 
         if (currentUser.getIsTwitterConnected() == 1) {
-            presenter.deleteLinkTwitter();
+            confirmUnlink(PROVIDER_TWITTER, new Runnable() {
+                @Override
+                public void run() {
+                    presenter.deleteLinkTwitter();
+                }
+            });
         } else {
             authenticateWithTwitter();
         }
     }
 
     public void onLinkFacebookClicked() {
-        // Same rule as Twitter: no user means nothing happens, 1 unlinks, and anything else starts
-        // Facebook login.
+        // Same rule as Twitter: no user means nothing happens, 1 unlinks after confirmation, and
+        // anything else starts Facebook login.
         User currentUser = presenter.getCurrentUser();
         if (currentUser == null) {
             return;
         }
 
         if (currentUser.getIsFacebookConnected() == 1) {
-            presenter.deleteLinkFacebook();
+            confirmUnlink(PROVIDER_FACEBOOK, new Runnable() {
+                @Override
+                public void run() {
+                    presenter.deleteLinkFacebook();
+                }
+            });
         } else {
             authenticateWithFacebook();
         }
     }
 
     public void onLinkGoogleClicked() {
-        // Same rule for Google: no user means nothing happens, 1 unlinks, and anything else
-        // launches the sign-in intent.
+        // Same rule for Google: no user means nothing happens, 1 unlinks after confirmation, and
+        // anything else goes on to Google sign-in.
         User currentUser = presenter.getCurrentUser();
         if (currentUser == null) {
             return;
         }
 
         if (currentUser.getIsGoogleConnected() == 1) {
-            presenter.deleteLinkGoogle();
+            confirmUnlink(PROVIDER_GOOGLE, new Runnable() {
+                @Override
+                public void run() {
+                    presenter.deleteLinkGoogle();
+                }
+            });
         } else {
             authenticateWithGoogle();
         }
